The promotion row in the article list picks its app purely at random. It can advertise an app the reader already has on the device, or even the app they are reading in, and a tap then leads to a store page they have no use for. The row should prefer apps that are not installed yet and should never promote the running app. If the reader already has all the others, the row should still show one of them rather than stay empty. When nothing advertised is installed, the existing odds between the apps should stay as they are.

At present selectAd seeds a Random with the clock, draws one number with nextInt(10) and fills in whichever ad that number stands for. The draw is final. Nothing between it and the return asks whether the ad makes sense on this device, so the row can promote something the reader installed long ago. onBindViewHolder even reads the running package name into pa just above the call, but only logs it.

The running app is the sharpest case. The advertised apps look like a family sharing this row, so the running one is probably among them, though that depends on the application id of each build and has to be checked there. If it is not on the list, comparing against it costs nothing and changes nothing. If it is, today's row can offer readers the very app they have open.

The choice needs two rules of different strength. The running app must never appear. An installed sibling should only give way when something better exists, because the row has already been created and has to bind some model. So selectAd first looks for an ad that is neither the running app nor installed, and failing that takes the first one that is not the running app.

The simplest approach would be to redraw with nextInt(10) until a suitable number comes up. That never ends once everything is installed, unless I add an arbitrary retry limit. Instead I shuffle the ten numbers once and walk through them in order. The first element of a shuffle is as evenly distributed as a single draw, and skipping unsuitable entries leaves the remaining ones in their original proportions. The walk is also finite by construction.

The proportions matter because the mapping is deliberately uneven: 0 to 5 each pick one app, while 6 to 9 all reach the else branch. I keep the ten numbers and that mapping intact, in a function of its own that takes the number as a parameter. With nothing installed, the else app still comes up four times in ten. If one of the single-number apps is ruled out, nine numbers remain and the else app gets four of those nine. Since four numbers give the same app, I also drop repeats by url, so the same package is not looked up again; keeping the first occurrence does not disturb the order.

Take a draw of 0 on a device that already has the app behind it. Today that app is shown regardless. With the shuffled order beginning 0, 7, the walk builds the ad for 0, finds it installed, moves to 7, and shows that app if it is missing from the device. If the order begins 7, 0 and the app for 7 is missing, the row shows it straight away and the device is never asked about 0. If the app for 7 is the running one, it drops out before any lookup, and it stays out when everything else turns out to be installed.

For the lookup I ask the package manager of the row's context for the package info and treat NameNotFoundException as not installed. This runs on the main thread, since the bind is wrapped in Dispatchers.Main. The sequence is lazy, so usually only one or two lookups happen, and dropping repeats bounds the worst case. I considered moving the work off the main thread, but a handful of lookups does not justify changing how the bind is scheduled.

Android 11 brings a real limitation: an app targeting that level or later only sees other packages that its manifest declares an interest in. A hidden app raises the same exception, so it counts as missing and remains eligible, as it is today. The running app is always recognised, because that rule compares names and needs no lookup. Whether the manifest already declares the other packages still has to be checked; if it does not, the installed rule has little effect on newer devices until it does. I put that in a comment beside the lookup.

Nothing changes for the adapter, which constructs the holder with just a view. The tap handling still reads the package id back from the bound itemUrl, so it follows whichever ad was chosen. One small side effect is in the log: the set ad line is written while an ad is being built, so a bind that passes over some ads writes one for each it tries.

Tests should bind the row repeatedly, since the seed comes from the clock, and read the bound package id each time. Three setups are worth pinning down: an advertised package registered as installed never appears while others are missing; the running package never appears; and with every advertised package installed, the row still binds one of the others.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotion for another app as a RecyclerView row and opens its store page when tapped.
  * Each bind builds a fresh RssInfoModel through selectAd, ignoring the model and position it is
- * given. It hands that model to the data-binding layout on the main thread and flushes the binding
+ * given. Apps already on the device are passed over and the running app is never promoted; when all
+ * the others are installed, one of them is shown anyway. The bind hands the chosen model to the
+ * data-binding layout on the main thread and flushes the binding
  * at once. The click listener registered in init then reads the package id back from the bound
  * itemUrl view, so a tap targets the ad last bound to this holder.
  */
 package jp.melsaza.newsreader.presentation.viewholder
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 
@@ -40,17 +43,35 @@
 
     /**
      * 広告モデルをランダムに設定するメソッド
+     *
+     * Prefers an app that is not installed yet. When all of them are installed, any app other than
+     * [ownPackage] is returned, so the row is never left without an ad.
      */
-    private fun selectAd():RssInfoModel {
+    private fun selectAd(ownPackage: String): RssInfoModel {
+        // Seeding with the clock means two binds in the same millisecond try the ads in the same
+        // order.
+        val seed = System.currentTimeMillis()
+        // Walking a shuffled list keeps the odds of a single draw among the ads that remain, and
+        // it always ends. The sequence is lazy, so ads after the chosen one are never looked up.
+        val ads = (0 until 10).shuffled(Random(seed))
+            .asSequence()
+            .map { createAd(it) }
+            .distinctBy { it.url }
+            .filter { it.url != ownPackage }
+
+        return ads.firstOrNull { !isInstalled(it.url) } ?: ads.first()
+    }
+
+    /**
+     * Builds the ad that belongs to [number], which runs from 0 to 9.
+     */
+    private fun createAd(number: Int): RssInfoModel {
         val item =  RssInfoModel()
 
         item.company = "Example Apps"
-        // Seeding with the clock means two binds in the same millisecond get the same ad.
-        val seed = System.currentTimeMillis()
-        val random = Random(seed)
-        // nextInt(10) yields 0 to 9: values 0 to 5 each pick one app, while 6 to 9 all reach else,
-        // so the last ad is chosen four times in ten; for example 7 gives newshima.
-        when (random.nextInt(10)) {
+        // Values 0 to 5 each pick one app, while 6 to 9 all reach else, so the last ad comes first
+        // four times in ten when no ad is passed over; for example 7 gives newshima.
+        when (number) {
             0 -> {
                 Qlog.d("set ad matome")
                 item.title =
@@ -103,12 +124,29 @@
         return item
     }
 
+    /**
+     * Tells whether the app with the given package id is on this device.
+     *
+     * From Android 11 on, packages that the manifest does not declare may be hidden from us. They
+     * count as not installed, so their ads can still be shown.
+     */
+    private fun isInstalled(packageId: String?): Boolean {
+        if (packageId == null) return false
+
+        return try {
+            itemView.context.packageManager.getPackageInfo(packageId, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     override suspend fun onBindViewHolder(model: RssInfoItemModel, position: Int)
             = withContext(Dispatchers.Main) {
         val pa = CommonData.instance.packageName
         Qlog.d(pa)
 
-        val item = selectAd()
+        val item = selectAd(pa)
         Qlog.d(item.toString())
 
         mBinding.setVariable(BR.item, item)
